Simplify how the assistive touch menu screen builds and shows its entries. Today, switching between the root list and a submenu is written out twice, in opposite directions, so the shown entries, title, Up arrow and root flag can drift apart if only one copy is changed. The long conversion from a menu to a list entry is also duplicated for parents and children. The update event handling and the check for required extras take more branches than they need. We want each of these rules stated once. Nothing should change for users or callers: same entries, titles, broadcasts and closing behaviour.

The activity shows either the root entries or one submenu, and a few things have to agree at any moment: isRootMenu, currentEntries, the adapter's entries, the action bar title and the Up arrow. At present showRootMenu sets all of them for the way back, and the click handler sets all of them again for the way in. The two sequences are mirror images, and nothing but careful reading keeps them matched.

That is the part I care about most. If someone adds another piece of state to the transition and touches only one side, the result is a submenu with a root title, or a root list with an Up arrow. The comment on isRootMenu even names two places that must keep it in step, which tells me the rule has no single home.

I want one private method, showMenuEntries, which takes the entries, the title and whether this is the root. It sets the flag and currentEntries, gives the adapter the array, notifies it, sets the title, and enables the Up arrow when the list is not the root. Those steps run in the same order as in showRootMenu; the click handler now sets currentEntries before the flag, but nothing reads either between the two assignments, so the swap has no effect.

I consider dropping isRootMenu altogether and comparing currentEntries with rootEntries instead. It looks neat, but the click handler sets currentEntries to null when the tapped entry has no submenu, just before finish. From then on a comparison would say that the root is not showing, even when the tap came from the root, and showRootMenu would swap the list and return true where it returns false today. The flag keeps that case right, so it stays, and only its comment needs to name the new single writer.

The null assignment deserves the same care. Today currentEntries takes whatever the lookup returns before the branch, so the leaf case leaves it null. With the assignment moved into showMenuEntries, the leaf branch has to set null explicitly before finish. Leaving it out would make the leaf case keep the old array, a small difference that the task does not ask for.

The click handler also tests entries.length > 0 alongside the null check. A child array goes into submenuEntries only when the parent's getChildren() has a length other than zero, and the array is sized from that length. An empty array therefore never comes out of the lookup, and the null check alone decides the branch.

The second duplication is in buildMenuEntries. The MenuEntry constructor takes nine arguments, and the same run of title, icon, subtitle, enabled, checked, hint and visible is spelled out for the root entry and again for each child. Only the parent id differs: -1 for the root, m.getId() for a child. Several of those arguments are booleans, so swapping two of them in one copy would still compile and go unnoticed. One createMenuEntry with a parentId parameter removes that risk.

The inner loop moves into createChildEntries, which reads the children once and fills an array of the same length. The outer loop then says what it means: one entry per top-level menu, and a submenu when there are children. I also drop the submenuEntries.delete call in front of the put, because SparseArray.put already replaces the value for an existing key.

Take a menu with top-level ids 1 and 2, where 2 has children 21, 22 and 23. The present lines give two root entries with parentId -1, and key 2 holding three entries with parentId 2. The new lines give the same: createMenuEntry(-1, m) runs twice, createChildEntries runs once for menu 2, and menu 1 gets no key because its child array is empty.

Now follow taps on that menu. Tapping 2 finds the three-entry array, so both versions set the flag to false, show the three entries under the title of 2 and enable the Up arrow. Going back through showRootMenu passes rootEntries, menu.getTitle() and true, which disables the arrow and returns true. Tapping 1 finds nothing, so currentEntries becomes null and the activity finishes, as it does now. If a child shares its id with a parent, the lookup still finds that parent's array, as before.

The event handling is a smaller case of the same thing. It fetches the type name, returns on null, reads the arguments, and then switches over a single case with an empty default. Comparing the constant with internalEvent.getTypeName() covers a null name and every other type in one condition, since an identity comparison with null is simply false. The arguments are now read only for the menu update type, which is the only type that used them. With the local variable gone, the Parcelable import has no user in the code and goes too.

The required extras are checked in two blocks that both finish and return, under one comment that already speaks of both. A single condition over sessionId and menu matches that comment. When either or both are null the outcome is one finish and a return, the same as the present pair of blocks gives.

The initial setup in onCreate is a tempting further caller for showMenuEntries, but it would also make an explicit call that disables the Up arrow on first launch, and whether that is a no-op depends on the toolbar layout and theme. I leave it alone. Another activity in the app starts this one with a plain Intent on PDFAssistiveTouch.class, and the class name and the extras it reads do not change. The new methods are private, so nothing outside can come to rely on them.

A test should pin the transitions rather than the helpers. With the menu above, it should open 2 and check the title, the three entries and the Up arrow, then go back and check the root title, two entries and no arrow. It should also tap 1 and expect the activity to finish, compare every field of a root entry and a child entry with its source menu, and launch without each extra in turn. An internal event with no type name, or with an unrelated one, should leave the entries untouched.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -52,8 +51,8 @@
      */
     private PDFAssistiveTouchMenuAdapter.MenuEntry[] currentEntries;
     /**
-     * True while the root entries are shown. showRootMenu and the click handler keep it in step
-     * with currentEntries and the Up arrow.
+     * True while the root entries are shown. Only showMenuEntries changes it, together with
+     * currentEntries, the title and the Up arrow.
      */
     private boolean isRootMenu = true;
     /**
@@ -71,15 +70,24 @@
      */
     private boolean showRootMenu() {
         if (!isRootMenu) {
-            isRootMenu = true;
-            currentEntries = rootEntries;
-            adapter.setEntries(currentEntries);
-            adapter.notifyDataSetChanged();
-            getSupportActionBar().setTitle(menu.getTitle());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            showMenuEntries(rootEntries, menu.getTitle(), true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps the list to the given entries and brings the root flag, the title and the Up arrow in
+     * line with them. The arrow is shown for submenus only.
+     */
+    private void showMenuEntries(PDFAssistiveTouchMenuAdapter.MenuEntry[] entries,
+                                 CharSequence title, boolean isRoot) {
+        isRootMenu = isRoot;
+        currentEntries = entries;
+        adapter.setEntries(entries);
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isRoot);
     }
 
     /**
@@ -92,22 +100,37 @@
         rootEntries = new PDFAssistiveTouchMenuAdapter.MenuEntry[menu.getMenuCount()];
         for (int i = 0; i < menu.getMenuCount(); ++i) {
             PDFAssistiveTouchMenu.Menu m = menu.getMenuAt(i);
-            rootEntries[i] = new PDFAssistiveTouchMenuAdapter.MenuEntry(
-                    -1, m.getId(), m.getTitle(),
-                    m.getIcon(), m.getSubtitle(), m.isEnabled(), m.isChecked(), m.getHint(), m.isVisible());
+            rootEntries[i] = createMenuEntry(-1, m);
             if (m.getChildren().length != 0) {
-                submenuEntries.delete(m.getId());
-                PDFAssistiveTouchMenuAdapter.MenuEntry[] children = new PDFAssistiveTouchMenuAdapter.MenuEntry[m.getChildren().length];
-                for (int j = 0; j < m.getChildren().length; ++j) {
-                    PDFAssistiveTouchMenu.Menu c = m.getChildren()[j];
-                    children[j] = new PDFAssistiveTouchMenuAdapter.MenuEntry(
-                            m.getId(), c.getId(), c.getTitle(),
-                            c.getIcon(), c.getSubtitle(), c.isEnabled(),
-                            c.isChecked(), c.getHint(), c.isVisible());
-                }
-                submenuEntries.put(m.getId(), children);
-            }
-        }
+                submenuEntries.put(m.getId(), createChildEntries(m));
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per child of the given menu, in order, each carrying the menu's id as
+     * parentId.
+     */
+    private static PDFAssistiveTouchMenuAdapter.MenuEntry[] createChildEntries(
+            PDFAssistiveTouchMenu.Menu parent) {
+        PDFAssistiveTouchMenu.Menu[] children = parent.getChildren();
+        PDFAssistiveTouchMenuAdapter.MenuEntry[] entries =
+                new PDFAssistiveTouchMenuAdapter.MenuEntry[children.length];
+        for (int i = 0; i < children.length; ++i) {
+            entries[i] = createMenuEntry(parent.getId(), children[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Converts a single menu to the entry the adapter shows. parentId is -1 for top-level menus.
+     */
+    private static PDFAssistiveTouchMenuAdapter.MenuEntry createMenuEntry(
+            int parentId, PDFAssistiveTouchMenu.Menu m) {
+        return new PDFAssistiveTouchMenuAdapter.MenuEntry(
+                parentId, m.getId(), m.getTitle(),
+                m.getIcon(), m.getSubtitle(), m.isEnabled(),
+                m.isChecked(), m.getHint(), m.isVisible());
     }
 
     /**
@@ -122,17 +145,8 @@
         if (null == internalEvent) {
             return;
         }
-        InternalEventType.TypeName typeName = internalEvent.getTypeName();
-        if (null == typeName) {
-            return;
-        }
-        Parcelable parcelable = internalEvent.getEventArgs();
-        switch (typeName) {
-            case PDF_ASSISTIVE_TOUCH_MENU_UPDATE:
-                updateMenuItem((PDFAssistiveTouchMenuItemUpdated) parcelable);
-                break;
-            default:
-                break;
+        if (InternalEventType.TypeName.PDF_ASSISTIVE_TOUCH_MENU_UPDATE == internalEvent.getTypeName()) {
+            updateMenuItem((PDFAssistiveTouchMenuItemUpdated) internalEvent.getEventArgs());
         }
     }
 
@@ -200,12 +214,7 @@
 
         // Both extras are required. If either is missing, the activity finishes before the list,
         // adapter or receiver is created.
-        if (null == sessionId) {
-            finish();
-            return;
-        }
-
-        if (null == menu) {
+        if (null == sessionId || null == menu) {
             finish();
             return;
         }
@@ -243,14 +252,10 @@
                 // Only an id that is a key in submenuEntries opens a submenu. Any id with no child
                 // array closes the activity.
                 PDFAssistiveTouchMenuAdapter.MenuEntry[] entries = submenuEntries.get(menuEntry.id);
-                currentEntries = entries;
-                if (null != entries && entries.length > 0) {
-                    isRootMenu = false;
-                    adapter.setEntries(entries);
-                    adapter.notifyDataSetChanged();
-                    getSupportActionBar().setTitle(menuEntry.title);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                if (null != entries) {
+                    showMenuEntries(entries, menuEntry.title, false);
                 } else {
+                    currentEntries = null;
                     finish();
                 }
             }
